The bookkeeping around deleting the chosen copies is kept twice over. The chosen rows go into two parallel lists: one of paths, and one of File objects made from those same paths. These must stay in step index for index, although the second carries nothing the first does not. The steps after a deletion (flagging the result for the start screen, storing the selection count and going home) are also written out both in the direct path and in the background task. I want each of these kept in one place, so the two delete routes cannot drift apart. Behaviour must stay exactly as it is.

Today removeSelected walks each group from the end. For every selected row it calls adapter.removeItem and then appends to two private lists: selectedPaths gets item.getPath(), and selectedFiles gets new File(item.getPath()). The field comment says the two lists are filled in step and that deleteSelected reads both by the same index. That is the whole contract between them. Nothing else pairs a path with a File.

deleteSelected then counts i over selectedPaths.size(). It force-deletes FileUtils.getFile(selectedPaths.get(i)) and passes selectedFiles.get(i) to FileDetailsActivity.deleteMediaStoreEntry. In the catch branch it hands selectedPaths.get(i) to the media scanner. So every iteration builds one File from the path through FileUtils.getFile, and fetches a second, equal File from the parallel list. Both describe the same path. The second list exists only to be read back by index in this one loop. That is duplication held in state, and it is fragile: any future edit that adds to one list and not the other shifts every later pairing silently.

The second duplication sits at the end of both delete routes. In the direct branch of the confirm dialog, after removeSelected and deleteSelected, the code sets FileDetailsHolder.sharedFlag to true, stores selectedCount as FileDetailsHolder.position and calls openStartActivity. DeleteTask.onPostExecute does the same three steps after dismissing its spinner. The two copies already differ in their comments, and nothing ties them together. If the start screen ever needs one more value, someone has to remember to set it in both places.

For the lists, I drop selectedFiles entirely and keep selectedPaths as the single record of what was chosen. deleteSelected becomes a for-each over the paths. For each path it builds one File with FileUtils.getFile and uses that same object for both forceDelete and deleteMediaStoreEntry, and the scanner branch gets the path string. FileUtils.getFile with a single name gives a File for that name, just as new File(path) does. A File is immutable, so sharing one instance between the two calls changes nothing those calls see.

One alternative the code itself suggests is the reverse: keep selectedFiles and derive the path from each File when needed. But deleteFromTree works purely on path strings, matching them against the tree prefix with startsWith and replaceFirst. The scanner also wants strings. Paths are therefore the natural single source, and File objects are cheap to build on demand in the one spot that needs them. Another option is a small holder type pairing both. That keeps the redundancy and only hides it, which is the opposite of what is wanted.

For the wrap-up, I add one private method, finishDeletion, that performs exactly the three existing steps in the existing order: sharedFlag, then position, then openStartActivity. The direct branch then reads removeSelected, deleteSelected, finishDeletion. onPostExecute dismisses the spinner if it is showing and then calls finishDeletion. DeleteTask is a non-static inner class, so it can call a private method of the enclosing activity. Both call sites already run on the main thread: the dialog callback, and onPostExecute by AsyncTask's contract. The helper's comment says so, because openStartActivity starts an activity.

I deliberately do not fold removeSelected into the shared helper or into deleteSelected. On the SD card route, removeSelected runs inside showSdCardStep before the folder picker opens, and the deletion waits for onActivityResult. On the direct route it runs right before deleteSelected. Moving it would change when rows leave the adapter relative to the picker, and that is a behaviour change this task does not ask for. The cancel branch in onActivityResult also goes home without setting sharedFlag or position, so it must not be routed through finishDeletion. It stays as it is.

A concrete example: one group holds /storage/emulated/0/DCIM/a.jpg, /storage/emulated/0/DCIM/b.jpg and /storage/emulated/0/DCIM/c.jpg, with b and c preselected. Today removeSelected visits j = 2, then 1, then 0. It removes c, then b, leaving selectedPaths as [c, b] and selectedFiles as [File(c), File(b)]. deleteSelected at i = 0 force-deletes c and passes File(c) to deleteMediaStoreEntry. At i = 1 it does the same for b. Under the new lines selectedPaths is still [c, b], in the same order. The loop visits c and then b, builds one File for each, force-deletes it and passes that same File on. The calls, their arguments and their order match. Then selectedCount, last computed as 2 by updateDeleteButton, lands in FileDetailsHolder.position as before.

A second example covers the failure branch. On the SD card route with tree path /storage/sd and a selected /storage/sd/DCIM/a.jpg, deleteFromTree deletes the document first. When deleteSelected reaches that path, forceDelete throws an IOException because the file is gone. Today the catch passes selectedPaths.get(i), which is /storage/sd/DCIM/a.jpg, to the scanner. Now it passes the loop's path, the same string. The scanner callback still deletes the returned uri only when it is non-null.

Edge cases are few. With nothing selected, both old and new loops run zero times and finishDeletion still stores a position of 0, as the inline code did. A path with no slash, or a File whose length is 0, plays no part here, because these loops never look at names or sizes. The java.io.File import stays, since buildDuplicateGroups, updateDeleteButton and the new loop all use File.

Other things have to follow. The file header comment says removeSelected moves rows into selectedPaths and selectedFiles, and that becomes false, so it now names only selectedPaths and mentions the shared ending. The field comment on selectedPaths now describes the single list and who reads it. The javadoc on removeSelected says it keeps the rows' "files", and it now says paths. The javadoc on deleteSelected talks about reading both lists by the same index, and it now describes the single File built per path. The DeleteTask comment about onPostExecute recording the result in FileDetailsHolder and returning home stays true through the helper.

Nothing outside the activity depends on the removed list. It was private, and the subclasses for audio and video only override createAdapter and rowIcon and call updateDeleteButton, none of which changes. The adapter's call to updateDeleteButton is untouched.

For a test, I would pin down that after confirming a direct delete of a given selection, FileDetailsHolder.sharedFlag is true and position equals the count shown on the button. I would also check that each selected path is deleted and passed to deleteMediaStoreEntry once, in removeSelected's order, with a missing file landing in the scanner branch instead. The same assertions should hold for the DeleteTask route after a successful picker result, and a cancelled picker should leave both holder fields untouched.

@@ -3,8 +3,9 @@
  * deletes them by path or, when a second storage volume is mounted, through a granted document
  * tree. onCreate reads the map, builds the groups, wires the toolbar and delete button, then
  * attaches the adapter and sets the button totals. Deletion first runs removeSelected to move the
- * chosen rows into selectedPaths and selectedFiles. It then runs deleteSelected directly, or,
- * after the SD card steps and the folder picker, DeleteTask, which runs deleteFromTree first.
+ * chosen rows' paths into selectedPaths. It then runs deleteSelected directly, or, after the SD
+ * card steps and the folder picker, DeleteTask, which runs deleteFromTree first; both routes end
+ * in finishDeletion.
  * Every exit leads back to StartActivity; subclasses override only createAdapter and rowIcon.
  */
 package com.draronor.apps.duplicate;
@@ -73,11 +74,10 @@
     float selectedSizeMb;
     Button deleteButton;
     /**
-     * Filled by removeSelected in step with selectedFiles, index for index; deleteSelected reads
-     * both lists by the same index.
+     * Filled by removeSelected with the path of every selected row; deleteFromTree and
+     * deleteSelected both read it, and deleteSelected builds each File from its path.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
-    private ArrayList<File> selectedFiles = new ArrayList<>();
     /**
      * Numbers the sections in the order buildDuplicateGroups creates them.
      */
@@ -158,11 +158,7 @@
                             // thread, with no progress dialog.
                             removeSelected();
                             deleteSelected();
-                            FileDetailsHolder.sharedFlag = true;
-                            // Stores the selection count from the last updateDeleteButton call
-                            // before the start screen opens.
-                            FileDetailsHolder.position = selectedCount;
-                            openStartActivity();
+                            finishDeletion();
                         } else {
                             showSdCardStep(0);
                         }
@@ -252,7 +248,7 @@
     }
 
     /**
-     * Takes the selected rows out of their groups and keeps their files for deletion. Each group
+     * Takes the selected rows out of their groups and keeps their paths for deletion. Each group
      * is walked from the end so removing a row leaves the indices still to visit in place.
      */
     private void removeSelected() {
@@ -263,7 +259,6 @@
                 if (item.selected) {
                     adapter.removeItem(i, j);
                     selectedPaths.add(item.getPath());
-                    selectedFiles.add(new File(item.getPath()));
                 }
             }
         }
@@ -359,27 +354,26 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            FileDetailsHolder.sharedFlag = true;
-            FileDetailsHolder.position = selectedCount;
-            openStartActivity();
-        }
-    }
-
-    /**
-     * Goes over selectedPaths and selectedFiles by the same index. Each path is force-deleted and
-     * its media store row removed through FileDetailsActivity.deleteMediaStoreEntry.
-     * FileUtils.forceDelete throws an IOException when the file is missing or can't be removed,
-     * which sends that path to the scanner branch instead. After deleteFromTree, files it already
-     * deleted take that branch.
+            finishDeletion();
+        }
+    }
+
+    /**
+     * Goes over selectedPaths in the order removeSelected filled it. Each path is turned into one
+     * File, which is force-deleted and then passed to FileDetailsActivity.deleteMediaStoreEntry
+     * to remove its media store row. FileUtils.forceDelete throws an IOException when the file is
+     * missing or can't be removed, which sends that path to the scanner branch instead. After
+     * deleteFromTree, files it already deleted take that branch.
      */
     private void deleteSelected() {
-        for (int i = 0; i < selectedPaths.size(); i++) {
+        for (String path : selectedPaths) {
+            File file = FileUtils.getFile(path);
             try {
-                FileUtils.forceDelete(FileUtils.getFile(selectedPaths.get(i)));
-                FileDetailsActivity.deleteMediaStoreEntry(getContentResolver(), selectedFiles.get(i));
+                FileUtils.forceDelete(file);
+                FileDetailsActivity.deleteMediaStoreEntry(getContentResolver(), file);
             } catch (IOException e) {
                 // Already gone, or not deletable by path: the media scanner's row is removed.
-                MediaScannerConnection.scanFile(this, new String[]{selectedPaths.get(i)}, null,
+                MediaScannerConnection.scanFile(this, new String[]{path}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
@@ -390,6 +384,17 @@
                         });
             }
         }
+    }
+
+    /**
+     * Shared end of both deletion routes: marks the result for the start screen, stores the
+     * selection count from the last updateDeleteButton call as FileDetailsHolder.position, and
+     * goes home. Runs on the main thread, right after deleteSelected or from onPostExecute.
+     */
+    private void finishDeletion() {
+        FileDetailsHolder.sharedFlag = true;
+        FileDetailsHolder.position = selectedCount;
+        openStartActivity();
     }
 
     // Deletes the selected paths that lie inside the granted tree
